Several ticket fields in the raise-ticket reply, such as `drivername`, `statename` and `totaltime`, are typed `Any`, so a screen that shows them gets whatever Gson built. A whole number prints as `5.0`, a JSON null sits behind a non-null type, and an object prints as a raw map. Please let callers read each of these ticket fields as plain display text: strings unchanged, numbers without a spurious `.0` or exponent, and an empty string when there is nothing printable. The existing fields, their types, the JSON mapping and the Java serialization of a ticket must stay as they are.

The comment on `DataItem` already states the awkward part: a field typed `Any` receives whatever Gson builds for the JSON value, which can be a `String`, a `Double` for any number, a map for an object, or null. That is accurate, but it leaves the interpretation to every screen that wants to show such a field. The file that defines the mapping knows these rules, so it is the right place to offer a text reading as well.

The null case is the most surprising one. The declared type is `Any`, not `Any?`, so the Kotlin compiler sees no reason for a check, yet Gson sets fields reflectively and can leave null there. Calling `toString()` directly on such a value throws a `NullPointerException`, while a string template prints the word "null". Neither result belongs on a ticket screen.

Numbers are the second trap. If the server sends `totaltime` as 5, the field holds the `Double` 5.0 and its `toString()` gives "5.0". If it sends 10000000, `toString()` gives "1.0E7". With the new property `totaltimeText`, the same two inputs give "5" and "10000000". A real fraction such as 12.5 gives "12.5" both ways, and a null gives an empty string.

I put the conversion into one private function, `looseText`, which takes `Any?`, so the possible null is admitted exactly where it is handled. A `String` comes back unchanged, without trimming, because the server's wording is not mine to alter. A `Double` goes through `BigDecimal.valueOf(value).toPlainString()`, which removes the exponent, and `removeSuffix(".0")` then drops the empty fraction. I prefer this to converting through `Long`, because it needs no separate branch for fractions and no range check.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities. An absurdly large JSON number could probably overflow to infinity while being parsed, so I test for those values first and return an empty string. Other `Number` types and `Boolean` use their own `toString()`, which also covers a Gson instance configured to build something other than `Double`. This approach cannot restore digits that were already lost when a very long integer became a `Double`.

Objects and arrays give an empty string as well. A map's `toString()` produces something like `{a=1.0}`, which is not text for a user, and guessing which key matters would be an invention. Nothing is hidden for good, because the raw field is still there for a caller that wants to inspect the structure. I leave the reply-level `exception` field out for a related reason: it is diagnostic data rather than a ticket detail, and turning a structured error into an empty string would do harm.

The obvious alternative is to retype the fields as `String` or `Any?`. With `String`, Gson would reject a reply in which one of them holds an object, so a reply that loads today could fail. With `Any?`, callers that use the value as non-null might stop compiling, and numbers would still print as "5.0". Separate read-only properties avoid both problems, and each caller can switch when it suits.

I also considered declaring these properties as members of `DataItem`. They would have no backing field, so Gson and the serialized field data would not notice them. However, the class is `Serializable`, and when no version id is declared, Java derives one from the class's shape, which includes its public methods. New public getters would change that id, and a ticket written by an earlier build could then no longer be read. Extension properties compile to static functions outside the class, so `DataItem` itself keeps its shape. The price is that callers outside the package import each property they use, and I record the reason in the class comment.

The seven properties cover `drivername`, `onbehalfofname`, `forwardflag`, `divisionname`, `complaineraddress`, `statename` and `totaltime`, each named after its field with `Text` appended. `GrievanceActivity` and `GrievanceAdapter` keep working with `GetRaiseTicketResponse.DataItem` exactly as before, since nothing they rely on is renamed or retyped. Whether `GrievanceDetailsActivity` should now read the text versions is a separate decision that still has to be checked against what that screen shows.

Tests should parse small JSON tickets with Gson rather than construct `DataItem` by hand, because only parsing puts a null behind the non-null type. They should pin down a plain string, a null and an absent key, 5, 0, 12.5, 10000000, a boolean, an object and an array. One further check should confirm that `totaltime` itself still holds the `Double` 5.0 after `totaltimeText` has been read, so that the raw value stays available.

@@ -3,12 +3,31 @@
  * mapped by Gson onto these data classes. Gson matches each JSON key to the field whose
  * SerializedName equals it and sets fields reflectively, so the Kotlin property names and their
  * order do not matter. The response wraps DataItem rows, and each DataItem wraps
- * LstticketstatusItem rows.
+ * LstticketstatusItem rows. The ticket fields typed Any can also be read as display text, through
+ * the extension properties at the end of this file.
  */
 package com.apps.osrtc.model.Response
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * Turns a value that Gson built for a field typed Any into display text. Null, a JSON object and
+ * a JSON array give an empty string. A Double is written without an exponent and without a
+ * trailing ".0", because Gson builds a Double for whole numbers too.
+ */
+private fun looseText(value: Any?): String = when (value) {
+	is String -> value
+	// BigDecimal cannot hold NaN or an infinity.
+	is Double -> if (value.isNaN() || value.isInfinite()) {
+		""
+	} else {
+		BigDecimal.valueOf(value).toPlainString().removeSuffix(".0")
+	}
+	is Number, is Boolean -> value.toString()
+	else -> ""
+}
 
 data class GetRaiseTicketResponse(
 
@@ -32,7 +51,11 @@
 ) {
 	/**
 	 * Fields typed Any receive whatever Gson builds for that JSON value, such as a String, a
-	 * Double for any number, a map for an object, or null. Implementing Serializable lets one
+	 * Double for any number, a map for an object, or null. To show such a field, read its text
+	 * property, for example drivernameText for drivername. Those properties are extensions, not
+	 * members, because new public members would change the default serialVersionUID of this class.
+	 *
+	 * Implementing Serializable lets one
 	 * ticket go through Java serialization, which requires every value it holds to be serializable
 	 * as well.
 	 */
@@ -194,3 +217,28 @@
 		):Serializable
 	}
 }
+
+/*
+ * Display text for the ticket fields typed Any. Each property is empty when the reply holds
+ * nothing printable for its field; the field itself keeps the value that Gson built.
+ */
+val GetRaiseTicketResponse.DataItem.drivernameText: String
+	get() = looseText(drivername)
+
+val GetRaiseTicketResponse.DataItem.onbehalfofnameText: String
+	get() = looseText(onbehalfofname)
+
+val GetRaiseTicketResponse.DataItem.forwardflagText: String
+	get() = looseText(forwardflag)
+
+val GetRaiseTicketResponse.DataItem.divisionnameText: String
+	get() = looseText(divisionname)
+
+val GetRaiseTicketResponse.DataItem.complaineraddressText: String
+	get() = looseText(complaineraddress)
+
+val GetRaiseTicketResponse.DataItem.statenameText: String
+	get() = looseText(statename)
+
+val GetRaiseTicketResponse.DataItem.totaltimeText: String
+	get() = looseText(totaltime)
